The scaled path in AssetImages handles only plain images. loadDrawable already turns nine-patch assets into stretchable drawables. loadScaledDrawable and bitmapToDrawable, however, always wrap the decoded bitmap as a plain bitmap drawable. A nine-patch asset loaded through the scaled path therefore stretches as a whole, corners and borders included, and loses the content padding stored in the image.

Please make the scaled path support nine-patch assets fully. It should keep the stretch regions and the padding, and use the same screen-based target density as today. Plain images and the blank fallback bitmap must come out exactly as they do now.

Today the scaled path runs in one straight line. loadScaledDrawable calls loadBitmap, which opens the asset under ASSET_DIR and decodes it with the one-argument BitmapFactory.decodeStream. The result goes to bitmapToDrawable. That method reads the default display's densityDpi once into the static screenDensity. It then wraps the bitmap in a new BitmapDrawable and sets the target density to screenDensity squared over 240. Whatever the asset is, the caller gets back a BitmapDrawable.

loadDrawable in the same class does distinguish nine-patches. Drawable.createFromStream can hand back a NinePatchDrawable, and the code sets the display metrics as its target density. So the assets shipped under this folder are probably precompiled nine-patches that carry their chunk. Many of the names the program loads end in ".9.png". The scaled path cannot deliver that kind of asset. The chunk survives decoding and stays on the Bitmap, but BitmapDrawable ignores it. The padding that the image declares is not captured anywhere, because the one-argument decodeStream throws it away.

The padding is the reason the decode step has to change as well as the wrapping step. BitmapFactory only reports nine-patch padding through the outPadding Rect of decodeStream(InputStream, Rect, Options). After decoding, the padding cannot be recovered from the Bitmap short of parsing the raw chunk bytes by hand, and I do not want to depend on that layout. So I am moving the body of loadBitmap into a private decoder that takes an optional padding Rect and calls decodeStream(in, outPadding, null). loadBitmap keeps its public signature and passes null. Since decodeStream(in) is defined as decodeStream(in, null, null), loadBitmap behaves exactly as before. That includes the blank 480x50 RGB_565 bitmap it returns when the asset cannot be opened.

loadScaledDrawable then decodes with a fresh Rect and hands both the bitmap and the padding to a private wrapper. The wrapper asks the bitmap for getNinePatchChunk(). If the chunk is there and NinePatch.isNinePatchChunk accepts it, the wrapper builds a NinePatchDrawable from the resources, bitmap, chunk and padding. Otherwise it builds the same BitmapDrawable as today. Both branches get the same target density. I also considered keying on a ".9.png" suffix in the path. That would misjudge any asset named one way but compiled the other, and it cannot help callers of the public bitmapToDrawable, who only have a Bitmap. The chunk itself is the reliable signal.

The density logic has to serve both branches, so I am lifting it into its own private helper. The helper reads densityDpi into screenDensity when the field is still zero and returns the squared-over-240 value. The first-use caching and the formula stay exactly as they are, so every drawable the scaled path produces is sized as before. Only the kind of drawable changes. The comment explaining the zero check and the comment giving the 480, 240 and 160 dpi values move along with the code into the helper and stay true.

The public bitmapToDrawable(Context, Bitmap) stays, because its name is part of the class surface. It now delegates to the wrapper with an empty Rect. A caller that hands it a bitmap carrying a chunk gets a stretchable NinePatchDrawable with zero padding, since the bitmap alone does not hold the padding. I am documenting that next to the method. For a plain bitmap nothing changes.

Edge cases. decodeStream can return null for a corrupt asset without throwing. Today that null goes into new BitmapDrawable(null), which yields an empty drawable. The wrapper must not call getNinePatchChunk on null, so it checks the bitmap first and falls through to the same BitmapDrawable path. The fallback blank bitmap has no chunk, so it also takes the BitmapDrawable branch, and the catch-block comment about the scaled path still having something to wrap remains accurate. For a plain image the decoder sets the Rect to -1 on every side, but that Rect is only used in the nine-patch branch, so the negative values never reach a drawable. The class header comment says loadScaledDrawable chains loadBitmap into bitmapToDrawable. That will no longer be true, so I am rewording it to describe the padding-aware decode.

Two examples at a 480 dpi display make the difference concrete. The coin image loaded through loadScaledDrawable is a plain png. Today it becomes a BitmapDrawable with target density 480 * 480 / 240 = 960. Under the new lines it hits the chunk check, finds no chunk, and becomes the same BitmapDrawable at 960. Now take a precompiled nine-patch loaded through loadScaledDrawable. Today it becomes a BitmapDrawable at 960 that scales corners and borders uniformly and reports no padding. Under the new lines it becomes a NinePatchDrawable at target density 960. Its stretch regions come from the chunk and its padding comes from what BitmapFactory reported. At 160 dpi both cases use the truncated value 106 as before.

The change needs the NinePatch and Rect imports from android.graphics. NinePatchDrawable is already imported. Nothing outside the class has to change. Every existing call of loadDrawable and loadXmlParser is untouched. The one program call of loadScaledDrawable passes a plain png, so it keeps getting a BitmapDrawable at the same density.

A test on a device or emulator should pin down a few things. A plain png through loadScaledDrawable still yields a BitmapDrawable whose target density follows the squared formula. A compiled nine-patch asset yields a NinePatchDrawable whose getPadding matches the padding in the image. A missing asset still yields a BitmapDrawable around a 480x50 bitmap. loadBitmap on any of these returns the same Bitmap dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Loads images and XML from one asset subfolder and turns bitmaps into drawables sized for the
- * screen. loadScaledDrawable chains loadBitmap into bitmapToDrawable. The display density is kept
- * in a static field that is filled on first use and shared by all later calls.
+ * screen. loadScaledDrawable decodes the asset together with its nine-patch padding and wraps it at
+ * the scaled density, as a NinePatchDrawable when the bitmap carries a nine-patch chunk. The
+ * display density is kept in a static field that is filled on first use and shared by all later
+ * calls.
  */
 package com.solretix.android.offers.util;
 
@@ -9,6 +11,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -46,10 +50,19 @@
 	
 	public static Bitmap loadBitmap(Context context, String path)
 	{
+		return decodeAsset(context, path, null);
+	}
+
+	/**
+	 * Decodes one asset. When outPadding is not null it receives the nine-patch padding of the
+	 * image, or -1 on every side when the image has no nine-patch chunk.
+	 */
+	private static Bitmap decodeAsset(Context context, String path, Rect outPadding)
+	{
 		Bitmap bitmap = null;
 		try {
 			InputStream in = context.getAssets().open(ASSET_DIR + path);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, outPadding, null);
 			in.close();
 		} catch (IOException e) {
 			// A missing asset yields a blank 480x50 bitmap instead of null, so the scaled path
@@ -59,12 +72,38 @@
 		return bitmap;
 	}
 	public static Drawable loadScaledDrawable(Context context, String path){
-		Bitmap bitmap = loadBitmap(context, path);
-		return bitmapToDrawable(context, bitmap);
+		// The padding is only available at decode time, so it is captured here.
+		Rect padding = new Rect();
+		Bitmap bitmap = decodeAsset(context, path, padding);
+		return toScaledDrawable(context, bitmap, padding);
 	}
 
 	public static Drawable bitmapToDrawable(Context context,
 			Bitmap bitmap) {
+		// A bitmap carrying a nine-patch chunk becomes stretchable, but with zero padding, since
+		// the bitmap alone does not hold the padding.
+		return toScaledDrawable(context, bitmap, new Rect());
+	}
+
+	/**
+	 * Wraps a decoded bitmap at the scaled target density. A bitmap with a nine-patch chunk becomes
+	 * a NinePatchDrawable with the given padding; any other bitmap becomes a BitmapDrawable.
+	 */
+	private static Drawable toScaledDrawable(Context context, Bitmap bitmap, Rect padding) {
+		int targetDensity = scaledTargetDensity(context);
+		byte[] chunk = (bitmap == null) ? null : bitmap.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			NinePatchDrawable patch = new NinePatchDrawable(context.getResources(), bitmap, chunk,
+					padding, null);
+			patch.setTargetDensity(targetDensity);
+			return patch;
+		}
+		BitmapDrawable image = new BitmapDrawable(bitmap);
+		image.setTargetDensity(targetDensity);
+		return image;
+	}
+
+	private static int scaledTargetDensity(Context context) {
 		// Zero means the density has not been read yet. It is read once from the default display
 		// and then reused.
 		if(0 == screenDensity){
@@ -73,11 +112,9 @@
                     .getDefaultDisplay().getMetrics(outMetric);
             screenDensity = outMetric.densityDpi;
 		}
-		BitmapDrawable image = new BitmapDrawable(bitmap);
 		// The target density is the density squared over 240. At 480 dpi it becomes 960, at 240
 		// dpi it stays 240, and at 160 dpi it is 106 after truncation.
-		image.setTargetDensity((int) (screenDensity * (1.0f * screenDensity / 240.0f)));
-		return image;
+		return (int) (screenDensity * (1.0f * screenDensity / 240.0f));
 	}
 	
 	public static XmlResourceParser loadXmlParser(Context context, String path)
